On the controller card, tapping the automatic set-up button hands the request to the game and leaves the menu open, but nothing on the card changes. A player cannot tell whether the tap registered, and may keep tapping or give up. After a tap, the card should say in all three menu languages that the set-up was requested, and tell the player to try the buttons in the game or correct one through Controller buttons. Repeated taps should be recognisable too, by a count. Until the first tap the card should look as it does today, and the request itself should stay the same.

The automatic set-up button calls automaticSetupAction, which does a single thing: MenuBridge.action(8). The comment above that call says outright that nothing there closes the menu, so the card stays on screen afterwards. The click lambda contains only that call, and the lines of Content around it hold no state that a tap could alter. As far as this page is concerned, the card looks the same before and after the tap, and the player gets no answer from it.

The other button does not have this gap, because the header comment says that it closes the menu and then asks for the button window, which is an answer in itself. Closing the menu after the set-up would also be a kind of answer, but it would contradict the behaviour the header describes, and it would take away the Controller buttons entry just when the player may want it. I therefore keep the menu open and let the card itself answer, with a note directly under the button that was tapped.

The wording has to stay modest. automaticSetupAction returns nothing, so the page does not learn whether the game found a controller or finished the set-up. A text that says "done" would claim something this code cannot know. The note says that the set-up was requested, asks the player to close the menu and try the buttons, and points to Controller buttons for a single wrong one. That pointer fits the existing note right after it, which already explains how to change one button.

A plain flag would cover the first tap only. On the second tap the note would already be there, the text would be identical, and the player would be back to a button that shows nothing. I count the taps instead and put the number into the text from the second tap on. The text is built by a companion function, setupAnswer, which takes the LanguageText and the count as arguments, in keeping with the header's statement that companion functions can be called without an instance.

The count has to live in the composition and not in a field of the class. The card is used as PageCard { with(ControlsPage3(l, closeMenu, actions)) { Content() } }, so a new ControlsPage3 is constructed whenever that block runs again, and a field would fall back to zero. With remember and mutableStateOf inside Content, the value survives recomposition, and a change to it makes Content run again. It is forgotten when the card leaves the composition, which suits a message about a tap the player has just made, so I see no reason to save it for longer.

Some values make the difference concrete. Today, one tap and three taps both send action 8 that many times and leave the same notes and buttons. With the count, 0 taps gives null from setupAnswer and no extra note is drawn. One tap gives a text that begins "Automatic set-up requested." in English, and three taps give "Automatic set-up requested (3×)." followed by the same advice. The suffix is only a number and a multiplication sign, so it can be shared by the English, Portuguese and Spanish texts without separate plural forms.

The order inside the click lambda matters. automaticSetupAction runs first and the count goes up afterwards, so if the bridge call throws, the card does not claim a request that never went through. Every tap still makes exactly one call with 8, and automaticSetupAction keeps its signature. The header comment speaks of two notes, so it also has to mention the third one that appears after a tap.

A test can pin down setupAnswer without any UI: null for 0, no count for 1, and "(2×)" for 2, in each of the three languages. A Compose test would be worth having for the card itself, checking that the note is absent at first, appears after one tap, and shows a new count after the next. That one probably needs a stand-in for MenuBridge, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds the controller card of the menu from two notes and two buttons, and each button hands its
  * tap to a companion function. The first button calls the bridge directly and leaves the menu
- * open. The second closes the menu before asking the game actions for the button window. The
- * companion functions take everything they need as arguments, so they can be called without an
- * instance.
+ * open, and from then on a third note below it answers the tap. The second closes the menu before
+ * asking the game actions for the button window. The companion functions take everything they need
+ * as arguments, so they can be called without an instance.
  */
 package com.calrelix.lanvinia.engine
 
@@ -14,6 +14,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Controls card for a physical controller: the automatic PS2-layout set-up
@@ -31,6 +35,26 @@
             MenuBridge.action(8)
         }
 
+        /**
+         * The note that answers [taps] taps on the automatic set-up, or null before the first.
+         * From the second tap on it carries the count, so each further tap changes the text.
+         */
+        fun setupAnswer(l: LanguageText, taps: Int): String? {
+            if (taps < 1) return null
+            val count = if (taps > 1) " ($taps×)" else ""
+            // automaticSetupAction returns no result, so the text only says "requested".
+            return l.localize(
+                "Automatic set-up requested$count. " +
+                    "Close the menu and try the buttons in the game. " +
+                    "If one is wrong, open Controller buttons below.",
+                "Configuração automática solicitada$count. " +
+                    "Feche o menu e teste os botões no jogo. " +
+                    "Se algum estiver errado, abra Botões do controle abaixo.",
+                "Configuración automática solicitada$count. " +
+                    "Cierra el menú y prueba los botones en el juego. " +
+                    "Si alguno está mal, abre Botones del control abajo.")
+        }
+
         /** Closes the menu, then opens the controller button window. */
         fun openPadButtons(closeMenu: () -> Unit, actions: GameMenu.Actions) {
             // The menu is closed before padButtons is called, the same order used by the layout
@@ -41,6 +65,8 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Kept in the composition, because the page object may be built anew on recomposition.
+        var setupTaps by remember { mutableStateOf(0) }
         Note(l.localize(
             "Any wireless or USB controller with the PS2 controller's buttons: " +
                 "cross at the bottom, circle right, square left, triangle top, " +
@@ -58,7 +84,12 @@
         // ControlsPage1, while the Controller buttons row below leaves it out.
         BigButton(l.localize("Automatic set-up (PS2 layout)",
             "Configuração automática (layout de PS2)",
-            "Configuración automática (diseño de PS2)"), true) { automaticSetupAction() }
+            "Configuración automática (diseño de PS2)"), true) {
+            // Counted after the bridge call, so a call that throws is not reported as requested.
+            automaticSetupAction()
+            setupTaps++
+        }
+        setupAnswer(l, setupTaps)?.let { Note(it) }
         Note(l.localize(
             "To change one button, use the game's own window (made for a controller).",
             "Para trocar um botão só, use a janela do próprio jogo (feita para controle).",
